When several selected files exceed the account's size limits, each one queues its own long toast. The user sits through them one after another and is never told which file each limit refers to. Oversize files from one send should be reported together in a single toast, with one line per file that names the file and gives its limit.

For every file over its limit, doInBackground marks it STATE_TOO_LARGE and puts resultCode 1 and maxFileLen into a map. It publishes that map and moves on. onProgressUpdate then builds the str_send_file_Max_limit text with %1 replaced by the limit and calls Toast.makeText(...).show() on a new toast each time. The callback creates a fresh LENGTH_LONG toast per file, so Android queues them. With three oversize files the user gets three toasts in a row. A type other than 1, 2 or 3 falls through to a limit of 0, so its message quotes a limit of 0. None of the messages names the file, and with mixed types they show different limits. Nothing lets the user match a message to a file.

I could hold the oversize maps in doInBackground and publish them once after the loop. That needs a list before the loop, a second publish after it, and a new loop in onProgressUpdate. It also delays every warning until all the other upload and download files have been saved and handed to uploadFile. I prefer to keep publishing per file as now and have the task own one toast. The first oversize file creates it, with the same CENTER gravity and LENGTH_LONG. Each later file appends a line to a StringBuilder and calls setText on that toast, then show() again. The warning appears at once and later files extend it, with no queue. Both fields are touched only in onProgressUpdate, so they stay on the main thread. Each execute() call builds its own task, so the state never crosses sends.

To name the file, doInBackground also puts "fileName" into the map, taken from new java.io.File(file.getPath()).getName(). I use the fully qualified name, as the file already does for com.belreno.utils.FileUtils, so no import is needed. The path has just gone through getFileSize in the same condition, so it is probably never null by this point. Each line reads name, a colon, then the old limit text unchanged. The resultCode check and the maxFileLen value stay as they are. The comment about publishProgress has to say the map now adds a line to the task's one toast.

Take two oversize files, a.jpg of type 1 and b.amr of type 3. Today two toasts appear in turn. One shows the limit text with getSendImageLimit()'s value and the other with getSendAudioLimit()'s, and neither says which file it is about. With the new lines the first publish shows a toast reading "a.jpg: " plus the first text. The second publish adds a line, "b.amr: " plus the second text, to that same toast. A single oversize file gives one toast exactly as before, except for the name prefix. A file whose type gets a limit of 0 is at least named now.

If the second file comes in after the toast has faded, show() brings it back with both lines, which is acceptable. A test should pin down three things. Two oversize files give one Toast instance whose text has two newline-separated lines in publish order. A lone file's text equals its name, ": ", and the old message. Files within their limit add nothing.

@@ -21,6 +21,11 @@
 class FileLimitTask extends AsyncTask<FileInfo, Object, FileInfo>
 {
 	final ServiceManager service;
+
+	// Main-thread state of onProgressUpdate: one toast per task, growing by a line for each
+	// oversize file instead of queueing a toast per file.
+	private Toast tooLargeToast;
+	private final StringBuilder tooLargeTip = new StringBuilder();
 
 	FileLimitTask(ServiceManager service)
 	{
@@ -71,9 +76,11 @@
 				// 1: the file exceeds the allowed size
 				resultValues.put("resultCode", 1);
 				resultValues.put("maxFileLen", len);
+				// Lets the toast say which file each limit belongs to.
+				resultValues.put("fileName", new java.io.File(file.getPath()).getName());
 
-				// publishProgress hands this map to onProgressUpdate on the main thread, where the
-				// toast is shown.
+				// publishProgress hands this map to onProgressUpdate on the main thread, where its
+				// line is added to the task's single toast.
 				publishProgress(resultValues);
 				continue;
 			} else
@@ -129,9 +136,22 @@
 			String tipLenString=new String(App.appContext.getString(R.string.str_send_file_Max_limit));
 			tipLenString=tipLenString.replace("%1", String.valueOf(len));
 			
-			Toast toast = Toast.makeText(App.appContext, tipLenString, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// Each oversize file adds its own line, prefixed with the file name, to the task's one toast.
+			if (tooLargeTip.length() > 0)
+			{
+				tooLargeTip.append('\n');
+			}
+			tooLargeTip.append(resultValues.get("fileName")).append(": ").append(tipLenString);
+
+			if (tooLargeToast == null)
+			{
+				tooLargeToast = Toast.makeText(App.appContext, tooLargeTip.toString(), Toast.LENGTH_LONG);
+				tooLargeToast.setGravity(Gravity.CENTER, 0, 0);
+			} else
+			{
+				tooLargeToast.setText(tooLargeTip.toString());
+			}
+			tooLargeToast.show();
 		}
 		
 	}
